When an AppLovin rewarded ad fails to load, or its reward validation request fails, the adapter reports a generic load failure and discards AppLovin's error code. Failures for each placement should be logged with that code, so no-fill can be told apart from real errors.

Today `failedToReceiveAd(int i)` only looks at the code to decide whether to set `adInfo.loaded = true` for `AppLovinErrorCodes.NO_FILL`, then calls `onLoadFailed()`. `validationRequestFailed(AppLovinAd, int i)` calls `onLoadFailed()` and ignores `i` entirely. From outside, every failure looks the same. There is no way to tell an empty fill from a network or configuration error, or to know which placement it happened on. The adapter is the only place that ever sees the AppLovin code, so if it is not recorded here, it is lost.

I want a warning log in both callbacks that carries the placement id and the raw error code. The placement id is the useful key because `requestAd` assigns `placementId` just before creating and preloading `incentivizedAd`, so it is already set by the time either listener fires. I use android.util.Log with a class-level TAG rather than routing anything through the base-class hooks. Changing what `onLoadFailed()` receives would alter the contract with `RewardedVideoAd2` and every sibling adapter, while a log line changes no behaviour. For the load callback I also mark the no-fill case in the message, because that is exactly the branch the code already treats specially. Someone reading logs should see why `adInfo.loaded` became true.

The existing flow stays as it is. The NO_FILL check, the `onLoadFailed()` calls and their order are untouched, and the log is written before them. Besides the two log lines, only the import of android.util.Log and the TAG constant are new. TAG is private, so nothing outside the class can depend on it. The construction in the manager is unaffected. A test would assert that the callbacks still set `loaded` only for no-fill and still call `onLoadFailed()` once.

For example, with placementId "abc" and a no-fill code, the code today sets loaded to true and fails silently. It will now also log "failedToReceiveAd placementId=abc errorCode=<code> (no fill)". For a validation failure with code -1 it now logs "validationRequestFailed placementId=abc errorCode=-1" before reporting the load failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -32,6 +33,8 @@
         super(activity, container);
     }
 
+    private static final String TAG = "AppLovinRewardedAdapter";
+
     public AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
@@ -40,6 +43,10 @@
 
         @Override
         public void failedToReceiveAd(int i) {
+            // Record the AppLovin error code with the placement so no-fill can be told apart
+            // from real errors.
+            Log.w(TAG, "failedToReceiveAd placementId=" + placementId + " errorCode=" + i
+                    + (AppLovinErrorCodes.NO_FILL == i ? " (no fill)" : ""));
             // Only a no-fill error marks adInfo as loaded before the failure is reported; other
             // error codes leave the flag unchanged.
             if (AppLovinErrorCodes.NO_FILL == i) {
@@ -69,6 +76,7 @@
         // callbacks do nothing.
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+            Log.w(TAG, "validationRequestFailed placementId=" + placementId + " errorCode=" + i);
             onLoadFailed();
         }
     };
